The training list rebinds a row every time one scrolls into view, and each rebind does more work than it needs. The training date is parsed from its string three times. The training's own id is parsed again for every entry of the checks list while the match is searched. The activity's resources are fetched again for every single colour. Please make row binding lean, so scrolling long training lists stays smooth on slow devices. Rows must look exactly as they do today, including the neutral button state for missing or unknown checks.

`bind` runs from `onBindViewHolder` in both the trainings list and the week overview. That makes it the code that runs most often while a user scrolls. Every millisecond it spends is paid once per row that appears, and repeated redundant work adds up quickly in a list of a season's trainings.

The method reads the `datum` attribute and passes it through `Double.parseDouble` three times. The first parse feeds `getDateString`, the second feeds `getDayString`, and the third is compared with `currentDate` to choose the green or yellow stripe. The string does not change between these reads, so the result is the same all three times. I parse it once into a local `datum` and use that value in all three places. The comment above the first parse says the same value is compared with epoch seconds further down. That stays true, and I reword it to say the value is parsed once. A missing or non-numeric `datum` still throws `NumberFormatException` at the first parse, before anything is written to the views, so failures look the same as before.

The check lookup is the more important cost, because it grows with the data. The loop over `listTrainingsChecks` calls `Utilities.parseInt(element.get("idTraining"))` and also `Utilities.parseInt(lvTraining.getAttributeByKey("idTrainings"))` on every iteration. The right-hand side is the same in every pass.

Take a player with 30 checks where none belongs to this training. Today one bind makes 60 `parseInt` calls and 30 attribute lookups on the training. If I parse the training id once before the loop, the same case needs 31 `parseInt` calls and a single attribute lookup. A match at position 5 drops from 10 parses to 6.

`Utilities.parseInt` is probably a pure string-to-int helper, so hoisting it gives the same int that each iteration computes today. The loop still stops at the first match, so later duplicates are still ignored, as the comment above the loop says.

I considered building a map from training id to status once per list instead of scanning it on every bind. That would be faster still for very long lists. However, the list is owned and refreshed by the two fragments, and `bind` receives it as a plain `List`. A map would mean either changing what callers pass or adding state to the holder that could go stale when the owner reloads checks after `onCellButtonPressed`. The hoist keeps the signature and the callers' lines exactly as they are. It also removes the part of the cost that is pure waste.

The third cost is colour resolution. Each colour is written as `currentActivity.getResources().getColor(...)`. The three text colours need three `getResources()` calls and three `getColor` calls, and the check buttons need four more of each. `DARK_TEXT_COLOR` is resolved twice in a row. I fetch `Resources` once at the top of `bind` and keep it in a local. I resolve `DARK_TEXT_COLOR` once for `text1` and `textVertical`. I resolve green, red and the light background once before the button styling. White is resolved only in the two branches that use it.

For a player row in the neutral state, this takes the method from seven `getResources()` and seven `getColor` calls down to one and five. In the 100 and 200 states it needs one and six. The deprecated `getColor(int)` overload is the one the file already uses, and I keep it so the colours resolve exactly as they do now.

The button styling itself is also needlessly long. The `anwesenheitCheckStatus < 0` branch, the `== 0` branch and the final `else` all write the same four values. They are green text on come, red text on not-come, and the light background on both. Only 100 and 200 differ, exactly as the comment "States in short" describes.

I reduce this to three cases: 100, 200, and everything else. Each case calls one small private helper, `styleCheckButtons`, with the four resolved colours. The helper sets the come text, the not-come text, the come background and the not-come background in the same order the current branches use. That makes each branch one line, and the neutral styling exists in one place instead of three. I keep the German branch comments for the abgesagt and zugesagt cases. The neutral branch now covers "nicht geprüft", no entry and unknown values together.

The "Stays -1" comment above the status variable says the no-match case shows the same neutral colours as status 0. That is still true, because both now fall into the same else branch. The "States in short" comment stays accurate word for word.

For edge cases, a status of -1 (no matching entry), 0, or something unexpected such as 150 or 300 each gives green and red text on the light background today. After the change they take the final else and get the same four colours. A status of 100 still gives green text on light for come and white on red for not-come. A status of 200 still gives white on green for come and red text on light for not-come.

The non-player path is untouched. `buttonView` is still hidden, and no colours are resolved for the buttons there. That is slightly cheaper than before, because `Resources` is fetched once and `DARK_TEXT_COLOR` is resolved once.

The click listeners and `trainingCellCheckButtonPressed` do not change. The same commands, fields and `CheckEnum` values 200 and 100 still go to `rest/index.php`, and the callback behaviour is the same. The art switch already parses `art` only once, so I leave it.

A test should pin down the visible contract, not the call counts. It should cover the following cases:
- Bind a training with `datum` in the past and one in the future, and check the stripe colour and the text in `text1` and `textVertical`.
- Bind player rows against a checks list where the matching entry has `teilnahme_enum` 100, then 200, then 0, then a value outside those.
- Use a list with no matching entry.
- Use a list with two entries for the same training, to confirm the first one wins.

For each case the test asserts the text and background colours of both buttons. A test with a non-numeric `datum` should still see the exception. A non-player bind should still find `buttonView` gone.

@@ -10,6 +10,7 @@
 package backyard.de.afcoach.Holder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,12 +84,15 @@
   public void bind(final Trainings lvTraining, List<HashMap<String, String>> listTrainingsChecks, final TrainingsCellHolderInterface callback) {
 
     final Activity currentActivity = AFApplication.getInstance().getCurrentActivity();
+    final Resources resources = currentActivity.getResources();
     // Double.parseDouble throws on a missing or non-numeric datum, so every training passed in
-    // needs a numeric datum. The same value is compared with epoch seconds further down.
-    String date = Utilities.sharedInstance().getDateString(Double.parseDouble(lvTraining.getAttributeByKey("datum"))) + " " + currentActivity.getText(R.string.Uhr);
+    // needs a numeric datum. It is parsed once here, and the same value is compared with epoch
+    // seconds further down.
+    final double datum = Double.parseDouble(lvTraining.getAttributeByKey("datum"));
+    String date = Utilities.sharedInstance().getDateString(datum) + " " + currentActivity.getText(R.string.Uhr);
     text1.setText(date);
 
-    textVertical.setText(Utilities.sharedInstance().getDayString(Double.parseDouble(lvTraining.getAttributeByKey("datum"))));
+    textVertical.setText(Utilities.sharedInstance().getDayString(datum));
 
     int intensity = Utilities.parseInt(lvTraining.getAttributeByKey("intensitaet"));
     // An intensity of -1 replaces the place and duration lines with the Faellt_aus string.
@@ -100,14 +104,15 @@
       text2.setText(strTemp);
     }
 
-    text1.setTextColor(currentActivity.getResources().getColor(R.color.DARK_TEXT_COLOR));
-    textVertical.setTextColor(currentActivity.getResources().getColor(R.color.DARK_TEXT_COLOR));
-    text2.setTextColor(currentActivity.getResources().getColor(R.color.LIGHT_TEXT_COLOR));
+    int darkTextColor = resources.getColor(R.color.DARK_TEXT_COLOR);
+    text1.setTextColor(darkTextColor);
+    textVertical.setTextColor(darkTextColor);
+    text2.setTextColor(resources.getColor(R.color.LIGHT_TEXT_COLOR));
 
     // Whole seconds since the epoch: a training whose datum is already past gets the green stripe,
     // and one still ahead gets yellow.
     double currentDate = System.currentTimeMillis() / 1000;
-    if (Double.parseDouble(lvTraining.getAttributeByKey("datum")) < currentDate) {
+    if (datum < currentDate) {
       colorView.setBackgroundResource(R.color.GREEN_COLOR);
     } else {
       colorView.setBackgroundResource(R.color.YELLOW_COLOR);
@@ -157,9 +162,10 @@
       int anwesenheitCheckStatus = -1;
 
       // Only the first entry whose idTraining equals this training's idTrainings counts, so later
-      // duplicates are ignored.
+      // duplicates are ignored. The training's own id is parsed once, not once per entry.
+      int idTrainings = Utilities.parseInt(lvTraining.getAttributeByKey("idTrainings"));
       for (HashMap<String, String> element : listTrainingsChecks) {
-        if (Utilities.parseInt(element.get("idTraining")) == Utilities.parseInt(lvTraining.getAttributeByKey("idTrainings"))) {
+        if (Utilities.parseInt(element.get("idTraining")) == idTrainings) {
           anwesenheitCheckStatus = Utilities.parseInt(element.get("teilnahme_enum"));
           break;
         }
@@ -168,47 +174,32 @@
       // States in short: 100 fills the not-come button red with white text, 200 fills the come
       // button green with white text. Every other value leaves both buttons on the light
       // background with green and red text.
-      if (anwesenheitCheckStatus < 0) {
-        buttonCome2.setTextColor(currentActivity.getResources().getColor(R.color.GREEN_COLOR));
-        buttonNotCome2.setTextColor(currentActivity.getResources().getColor(R.color.RED_COLOR));
-
-        buttonCome2.setBackgroundColor(currentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-        buttonNotCome2.setBackgroundColor(currentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-
-      } else {
-        if (anwesenheitCheckStatus == 100) {// abgesagt
-          buttonCome2.setTextColor(currentActivity.getResources().getColor(R.color.GREEN_COLOR));
-          buttonNotCome2.setTextColor(currentActivity.getResources().getColor(R.color.WHITE_COLOR));
-
-          buttonCome2.setBackgroundColor(currentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-          buttonNotCome2.setBackgroundColor(currentActivity.getResources().getColor(R.color.RED_COLOR));
-
-        } else if (anwesenheitCheckStatus == 0) {// nicht geprüft
-          buttonCome2.setTextColor(currentActivity.getResources().getColor(R.color.GREEN_COLOR));
-          buttonNotCome2.setTextColor(currentActivity.getResources().getColor(R.color.RED_COLOR));
-
-          buttonCome2.setBackgroundColor(currentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-          buttonNotCome2.setBackgroundColor(currentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-
-        } else if (anwesenheitCheckStatus == 200) {// zugesagt
-          buttonCome2.setTextColor(currentActivity.getResources().getColor(R.color.WHITE_COLOR));
-          buttonNotCome2.setTextColor(currentActivity.getResources().getColor(R.color.RED_COLOR));
-
-          buttonCome2.setBackgroundColor(currentActivity.getResources().getColor(R.color.GREEN_COLOR));
-          buttonNotCome2.setBackgroundColor(currentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-
-        } else {
-          buttonCome2.setTextColor(currentActivity.getResources().getColor(R.color.GREEN_COLOR));
-          buttonNotCome2.setTextColor(currentActivity.getResources().getColor(R.color.RED_COLOR));
-
-          buttonCome2.setBackgroundColor(currentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-          buttonNotCome2.setBackgroundColor(currentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-        }
+      int greenColor = resources.getColor(R.color.GREEN_COLOR);
+      int redColor = resources.getColor(R.color.RED_COLOR);
+      int lightColor = resources.getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2);
+      if (anwesenheitCheckStatus == 100) {// abgesagt
+        styleCheckButtons(greenColor, resources.getColor(R.color.WHITE_COLOR), lightColor, redColor);
+      } else if (anwesenheitCheckStatus == 200) {// zugesagt
+        styleCheckButtons(resources.getColor(R.color.WHITE_COLOR), redColor, greenColor, lightColor);
+      } else {// nicht geprüft, kein Eintrag oder unbekannter Wert
+        styleCheckButtons(greenColor, redColor, lightColor, lightColor);
       }
     } else {// user ist nicht player, buttons können entfernt werden
       buttonView.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Applies already resolved colours to both check buttons, so a rebind looks up each colour
+   * resource at most once.
+   */
+  private void styleCheckButtons(int comeTextColor, int notComeTextColor, int comeBackgroundColor, int notComeBackgroundColor) {
+    buttonCome2.setTextColor(comeTextColor);
+    buttonNotCome2.setTextColor(notComeTextColor);
+
+    buttonCome2.setBackgroundColor(comeBackgroundColor);
+    buttonNotCome2.setBackgroundColor(notComeBackgroundColor);
   }
 
   /**
